The settings loader repeats the same steps in each of its three setting readers: look up the key, trim the text, decide whether the text is acceptable, fall back if not, and write the line back. The only real difference between them is how the text becomes a value. As a result, a new kind of setting, or any change to how lookup, fallback or write-back work, has to be made in several places that can drift apart. The loader should keep that shared path in one place. Every setting must still read, fall back and rewrite the file exactly as it does today.

Today `load` assigns each setting through one of three private readers, `flag`, `whole` and `decimal`. Each one takes `values`, `out`, `key` and a fallback. Each one fetches `values.getProperty( key, "" ).trim()` and decides whether that text is usable. Each one then passes either the parsed value or the fallback to `write`, which appends `key=value` and returns the value. `whole` and `decimal` are the same try/catch with a different parse call. `flag` does the same work through a conditional expression instead of an exception. So the lookup, the trim, the fallback choice and the call to `write` appear three times. Only the step that turns text into a value actually differs.

That repetition is the weakness. If the write-back format or the way a missing key is treated ever needs changing, the change has to be made three times. A fourth kind of setting would mean a fourth copy. The comments on `write` also lean on this split, saying it exists so "each parser can record and return a setting in one expression".

I want to separate the one thing that varies from the path that is shared. A small private interface with a single method takes the trimmed text and gives back the parsed value, or null when the text is rejected. There are three private constants of that type: `FLAG`, `WHOLE` and `DECIMAL`. One generic method, `setting`, looks up the key, trims it and asks the parser. It uses the fallback when the parser gives null, appends `key=value` and returns the value. With that in place, `write` has no other caller, so I fold its two lines into `setting` and carry its point about 1.0D being written as 1.0 into the new comment. Each line in `load` becomes `setting( values, out, "key", PARSER, default )`. It is still one statement per setting, so the comment above `load` about ordering stays true.

The constants keep the existing Javadoc that sat above `flag`, `whole` and `decimal`. That text still describes what each one accepts, because the acceptance rules do not change. `FLAG` returns `Boolean.valueOf( text )` only when the text equals true or false ignoring case, and null otherwise. `WHOLE` returns `Integer.valueOf( text )` and turns a `NumberFormatException` into null. `DECIMAL` does the same with `Double.valueOf`. `Integer.valueOf` and `Double.valueOf` accept exactly what `parseInt` and `parseDouble` accept. `Boolean.valueOf`, like `parseBoolean`, is case-insensitive for true. I use the boxing forms on purpose. A ternary that mixed a primitive `parseBoolean` with null would box to `Boolean` and would not unbox null or throw.

Null is safe as the rejection signal because none of these `valueOf` calls ever returns null for accepted text. The text passed in is never null either, since `getProperty` has an empty-string default before `trim`. Empty text therefore reaches every parser as "". `FLAG` rejects it because it is neither word, and the two numeric parsers throw and turn that into null, which matches the present fallback behaviour.

The code suggests two other shapes. One is to let `flag` throw `NumberFormatException` for anything that is not true or false, so that all three could share the catch. Booleans are not numbers, though, and faking that exception would be misleading. The other is a single method that picks the parse step by testing the type of the fallback with `instanceof`. That hides the choice at runtime and gives up type checking at the call sites. With the parser objects, each line in `load` names its kind of setting, and the compiler infers `T` from the parser and the default. For example, it infers `Boolean` from `FLAG` and `true`, and `Double` from `DECIMAL` and `1.0D`. Unboxing into the `boolean`, `int` and `double` fields is then automatic.

I write the parsers as anonymous classes rather than lambdas. The rest of the file uses nothing newer than try-with-resources and `java.nio.file`, and anonymous classes cost nothing here while keeping the source level unconstrained. Because the new members are static fields and a nested interface referenced only inside method bodies, their position below `load` does not matter. `load` only runs after the class is initialised.

Two example inputs. With `meteorSpawnRadius=abc`, the present code reaches the catch in `whole` and calls `write( out, key, 1000 )`, so the field becomes 1000 and the file gets `meteorSpawnRadius=1000`. Under the new lines, `WHOLE` catches the exception and returns null, `setting` picks the fallback 1000, and it appends the same line and returns 1000. With `disableRapierPiercing=TRUE`, the present `flag` accepts the text and `parseBoolean` gives true, written as `disableRapierPiercing=true`. Now `FLAG` returns `Boolean.TRUE`, `setting` appends `true` through `append( Object )` and returns it, and the field is true.

The rewritten file must come out byte for byte the same. The header is unchanged, the order of the ten calls is unchanged, and each value is appended through `StringBuilder.append( Object )`. Appending a boxed `Double` of 1.0 gives "1.0", a boxed `Integer` of 1000 gives "1000", and a boxed `Boolean` gives "true" or "false". The old generic `write` already appended boxed values, so the text is identical. Nothing outside the class changes. The public static fields, `load`'s signature and its error messages stay as they are. Tests that assign fields directly, and the hooks that read them, are unaffected.

A test should load a file containing each kind of bad value, such as `yes` for a flag, `1000.5` for the radius and `two` for the modifier, and assert the defaults. It should load `TRUE`, `2.5` and `NaN` and assert that they are kept. It should also compare the rewritten file line for line against the expected `key=value` list in the present order.

@@ -49,16 +49,16 @@
 
         // This header is the file's first line; readers that compare the settings must skip it.
         StringBuilder out = new StringBuilder( "# Competitive Tweaks and Patches settings; the README says what each one does.\n" );
-        setSpawnerEntityUsingSpawnEgg = flag( values, out, "setSpawnerEntityUsingSpawnEgg", true );
-        setSpawnerEntityUsingSpawnEggInSurvival = flag( values, out, "setSpawnerEntityUsingSpawnEggInSurvival", false );
-        setSpawnerEntityUsingSpawnEggInSurvivalConsumesEgg = flag( values, out, "setSpawnerEntityUsingSpawnEggInSurvivalConsumesEgg", true );
-        silkTouchSpawners = flag( values, out, "silkTouchSpawners", true );
-        disableRapierPiercing = flag( values, out, "disableRapierPiercing", false );
-        limitMeteorSpawnRadius = flag( values, out, "limitMeteorSpawnRadius", false );
-        meteorSpawnRadius = whole( values, out, "meteorSpawnRadius", 1000 );
-        meteorSpawnModifier = decimal( values, out, "meteorSpawnModifier", 1.0D );
-        meteorBlockDamageEnabled = flag( values, out, "meteorBlockDamageEnabled", true );
-        disableSpaceStationCreation = flag( values, out, "disableSpaceStationCreation", false );
+        setSpawnerEntityUsingSpawnEgg = setting( values, out, "setSpawnerEntityUsingSpawnEgg", FLAG, true );
+        setSpawnerEntityUsingSpawnEggInSurvival = setting( values, out, "setSpawnerEntityUsingSpawnEggInSurvival", FLAG, false );
+        setSpawnerEntityUsingSpawnEggInSurvivalConsumesEgg = setting( values, out, "setSpawnerEntityUsingSpawnEggInSurvivalConsumesEgg", FLAG, true );
+        silkTouchSpawners = setting( values, out, "silkTouchSpawners", FLAG, true );
+        disableRapierPiercing = setting( values, out, "disableRapierPiercing", FLAG, false );
+        limitMeteorSpawnRadius = setting( values, out, "limitMeteorSpawnRadius", FLAG, false );
+        meteorSpawnRadius = setting( values, out, "meteorSpawnRadius", WHOLE, 1000 );
+        meteorSpawnModifier = setting( values, out, "meteorSpawnModifier", DECIMAL, 1.0D );
+        meteorBlockDamageEnabled = setting( values, out, "meteorBlockDamageEnabled", FLAG, true );
+        disableSpaceStationCreation = setting( values, out, "disableSpaceStationCreation", FLAG, false );
 
         try {
             // getAbsoluteFile gives a bare name such as settings.cfg a parent directory; mkdirs
@@ -76,40 +76,59 @@
      * Only true or false in any letter case is accepted: FALSE gives false, while yes, 1, an empty
      * value or a missing key gives the fallback.
      */
-    private static boolean flag( Properties values, StringBuilder out, String key, boolean fallback ) {
-        String value = values.getProperty( key, "" ).trim();
-        return write( out, key, "true".equalsIgnoreCase( value ) || "false".equalsIgnoreCase( value ) ? Boolean.parseBoolean( value ) : fallback );
-    }
+    private static final Parser<Boolean> FLAG = new Parser<Boolean>() {
+        @Override
+        public Boolean parse( String text ) {
+            return "true".equalsIgnoreCase( text ) || "false".equalsIgnoreCase( text ) ? Boolean.valueOf( text ) : null;
+        }
+    };
 
     /**
      * Empty, fractional or out-of-range text, such as 1000.5 or 3000000000, throws
      * NumberFormatException and falls back; the fallback is written back as well.
      */
-    private static int whole( Properties values, StringBuilder out, String key, int fallback ) {
-        try {
-            return write( out, key, Integer.parseInt( values.getProperty( key, "" ).trim() ) );
-        } catch( NumberFormatException e ) {
-            return write( out, key, fallback );
+    private static final Parser<Integer> WHOLE = new Parser<Integer>() {
+        @Override
+        public Integer parse( String text ) {
+            try {
+                return Integer.valueOf( text );
+            } catch( NumberFormatException e ) {
+                return null;
+            }
         }
-    }
+    };
 
     /**
      * Any text that Double.parseDouble accepts is kept, including NaN or Infinity; only text it
      * rejects, such as two, falls back.
      */
-    private static double decimal( Properties values, StringBuilder out, String key, double fallback ) {
-        try {
-            return write( out, key, Double.parseDouble( values.getProperty( key, "" ).trim() ) );
-        } catch( NumberFormatException e ) {
-            return write( out, key, fallback );
+    private static final Parser<Double> DECIMAL = new Parser<Double>() {
+        @Override
+        public Double parse( String text ) {
+            try {
+                return Double.valueOf( text );
+            } catch( NumberFormatException e ) {
+                return null;
+            }
         }
+    };
+
+    /**
+     * Turns the trimmed text of one setting into its value, or gives null for text it rejects so
+     * that setting falls back.
+     */
+    private interface Parser<T> {
+        T parse( String text );
     }
 
     /**
-     * Appends key=value using the value's string form, so 1.0D is written as 1.0. It returns the
-     * value so each parser can record and return a setting in one expression.
+     * Parses the trimmed text of key, takes the fallback when parser rejects it, and appends
+     * key=value using the value's string form, so 1.0D is written as 1.0. It returns the value so
+     * load can record and assign a setting in one statement.
      */
-    private static <T> T write( StringBuilder out, String key, T value ) {
+    private static <T> T setting( Properties values, StringBuilder out, String key, Parser<T> parser, T fallback ) {
+        T parsed = parser.parse( values.getProperty( key, "" ).trim() );
+        T value = parsed != null ? parsed : fallback;
         out.append( key ).append( '=' ).append( value ).append( '\n' );
         return value;
     }
